The favorites page and the history page share one fragment, but which of the two it is gets decided in several places and in two ways: once from the page_type argument, and elsewhere from the class of the injected presenter. Until the view has been created, a favorites page therefore calls itself a history page, both to callers asking for the mode and in the usage report. The page kind should always follow from the arguments, with everything that differs between the pages described together. Injection, report codes and empty-view behaviour must otherwise stay as they are.

This fragment serves two pages, and the thing that tells them apart is the page_type argument. onCreateView compares it with the ordinal of MiguManagerActivity.PageType.FAVORITE_PAGE and runs one of two injectors. After that point the argument is forgotten. isFavoriteMode, the report in onFragmentShown and the click handler of the empty view each ask whether presenter is an instance of MiguFavoritePresenter, which infers the page kind from a side effect of the injection.

The inference only works once the injection has happened. Before onCreateView the presenter field is null, and instanceof on null is false, so the fragment answers "not favorites" whatever its arguments say. The arguments are normally there much earlier: the pager adapter builds the fragment through newInstance, which sets them straight away. The correct answer is available, and the code looks in the wrong place for it.

Take a fragment whose page_type equals FAVORITE_PAGE.ordinal(), asked before its view exists. Today isFavoriteMode returns false. If onFragmentShown runs at that moment in a host that is not a MiguManagerActivity, the report goes out with page 503, the history code. With the mode read from the arguments, the same fragment returns true and reports 502. Once the view exists, both versions give true and 502.

Now take a fragment with any other page_type value. Today it goes to MiguPersonalComponent, isFavoriteMode is false, the report says 503, and tapping the empty view does nothing beyond the two instrumentation calls. All of that has to hold afterwards, before and after the view exists. A missing page_type key still reads as 0 through getInt, and that 0 is compared with the same ordinal, so it lands on the same side as now.

There is also a maintenance cost. Four places have to agree on what a favorites page is, and nothing ties the 502 in the report to the injector chosen in onCreateView. Somebody changing how one page behaves has to find every instanceof by hand. The differences are few: which injector runs, which page code is reported, and whether a tap on the empty view reloads. They fit together in one small description per page.

I want a private enum nested in the fragment, PageMode, with FAVORITE and HISTORY. Each constant carries its report code and its empty-tap flag and implements its own inject method. A static fromArguments holds the only comparison with page_type. The fragment then asks for its mode and uses what the mode says, with no branching of its own except the test on the tap flag.

The smaller alternative is to make isFavoriteMode read the argument and have the other places call it. That would fix the early answer, but 502 and 503, the injector choice and the tap rule would stay spread over three methods as separate conditionals. Reusing MiguManagerActivity.PageType directly is no better: it belongs to the activity, and report codes and injectors of this fragment have no business there. Two fragment subclasses would also separate the pages, but the injection targets and newInstance are typed to this class, so that would reach well beyond this file.

I considered storing the mode in a field assigned in onCreateView. That brings the original problem back, since the field would be null until the view is created. Resolving it from getArguments() on each request costs one integer lookup and a comparison, so a cache buys nothing here, and there is no second piece of state that can disagree with the arguments. The private args field then has no purpose left, because onCreateView no longer needs the bundle for itself.

The order inside onCreateView matters. The injector has to run before super.onCreateView, because the base class probably fetches the presenter, list view and adapter through the getters while it builds the view. The mode's inject call therefore sits exactly where the branch is now. Both injectors receive the same "video_album" string today, written out twice; a single constant keeps the value and removes the chance of the two drifting apart.

Missing arguments deserve a word. Without them onCreateView already fails with a NullPointerException at args.getInt, and it will keep failing there, only inside fromArguments. The difference is that isFavoriteMode on such a fragment now fails too, where it used to return false before the view was created. I accept that: a fragment without arguments cannot get through onCreateView anyway, and quietly calling it a history page would be exactly the kind of guess I am removing.

One thing I am deliberately not solving is the manager branch of onFragmentShown. It hands the presenter to the activity and calls updateEditMode on it, so if that callback arrives before injection in a MiguManagerActivity, it still fails on the null presenter. Whether the base class can deliver the callback that early has to be checked there, and the right handling is a question about edit mode, not about which page this is. The benefit for the report is therefore limited to other hosts.

Replacing the instanceof checks relies on the two injectors supplying what their names suggest: a MiguFavoritePresenter on the favorites side and some other MiguBasePresenter on the history side. That is probably so, but it should be confirmed in MiguFavoriteModule and MiguPageModule, because if the history module ever supplied a MiguFavoritePresenter, the report code and the tap behaviour for that page would change. With the checks gone, the MiguFavoritePresenter import is unused and goes too, and the class comment should say that the mode comes from the arguments.

From the outside the surface stays put. newInstance keeps its signature, isFavoriteMode keeps its name and return type, and the injected fields presenter, listView and adapter keep their names, types and package access. PageMode is private, so no other class can start depending on it. The fragment passes itself to the same inject methods as before, just from inside the enum constant, where the parameter has the same static type as this had.

A test should pin down the early answer first: build the fragment through newInstance with the favorites ordinal and expect isFavoriteMode to be true without creating a view, then do the same with a different ordinal and expect false. With injection in place, it should check that the favorites page reports 502 and reloads on an empty-view tap, while the history page reports 503 and does not call loadData on the presenter. A bundle without page_type is worth one more case, since it rests on the default of getInt.

@@ -1,9 +1,10 @@
 /*
  * List fragment for a personal movie page that serves either favorites or history, depending on
- * the page_type argument. onCreateView picks an injector from that argument and fills presenter,
- * listView and adapter before super.onCreateView runs. The getters hand these objects to
- * BaseListFragment. Visibility callbacks keep edit mode in step with a hosting MiguManagerActivity
- * and send a usage report.
+ * the page_type argument. PageMode is resolved from that argument and holds everything that differs
+ * between the two pages: the injector, the report page code and the empty view behaviour.
+ * onCreateView lets the mode fill presenter, listView and adapter before super.onCreateView runs.
+ * The getters hand these objects to BaseListFragment. Visibility callbacks keep edit mode in step
+ * with a hosting MiguManagerActivity and send a usage report.
  */
 package unnamed;
 
@@ -18,14 +19,56 @@
 import com.wellatro.news.data.card.Card;
 import com.wellatro.news.ui.newslist.newstructure.migutv.personalpage.MiguBasePresenter;
 import com.wellatro.news.ui.newslist.newstructure.migutv.personalpage.MiguManagerActivity;
-import com.wellatro.news.ui.newslist.newstructure.migutv.personalpage.favorite.presentation.MiguFavoritePresenter;
 import com.wellatro.news.ui.newslist.newstructure.migutv.personalpage.moviepage.MiguMovieRefreshListView;
 import com.wellatro.refreshcomponent.base.EmptyRefreshView;
 import com.wellatro.thor.presentation.IRefreshEmptyViewPresenter;
 import com.wellatro.thor.presentation.IRefreshPagePresenter;
 
 public class MiguPersonalFragment extends BaseListFragment<Card> {
-    private Bundle args;
+    private static final String ARG_PAGE_TYPE = "page_type";
+    private static final String VIDEO_ALBUM = "video_album";
+
+    /**
+     * The two pages this fragment can serve, with everything that differs between them.
+     */
+    private enum PageMode {
+        FAVORITE(502, true) {
+            @Override void inject(MiguPersonalFragment fragment) {
+                DaggerMiguFavoriteInjector.builder()
+                        .setModule(new MiguFavoriteModule(fragment.getContext(), VIDEO_ALBUM))
+                        .build().inject(fragment);
+            }
+        },
+        HISTORY(503, false) {
+            @Override void inject(MiguPersonalFragment fragment) {
+                MiguPersonalComponent.builder()
+                        .setPageModule(new MiguPageModule(fragment.getContext(), VIDEO_ALBUM))
+                        .build().inject(fragment);
+            }
+        };
+
+        // Page code sent with the usage report.
+        final int reportPage;
+        // Whether a tap on the empty view loads the data again.
+        final boolean reloadOnEmptyTap;
+
+        PageMode(int reportPage, boolean reloadOnEmptyTap) {
+            this.reportPage = reportPage;
+            this.reloadOnEmptyTap = reloadOnEmptyTap;
+        }
+
+        // Every page type other than the favorite one is served as history.
+        static PageMode fromArguments(Bundle args) {
+            if (args.getInt(ARG_PAGE_TYPE) == MiguManagerActivity.PageType.FAVORITE_PAGE.ordinal()) {
+                return FAVORITE;
+            }
+            return HISTORY;
+        }
+
+        // Fills presenter, listView and adapter of the given fragment.
+        abstract void inject(MiguPersonalFragment fragment);
+    }
+
     MiguBasePresenter presenter;
     MiguMovieRefreshListView listView;
     MovieAdapter adapter;
@@ -54,19 +97,8 @@
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                                                  @Nullable Bundle savedInstanceState) {
-        args = getArguments();
-        // Requires arguments set through newInstance, because getArguments() returns null
-        // otherwise. Favorites use their own injector, and every other page type goes to
-        // MiguPersonalComponent.
-        if(args.getInt("page_type") == MiguManagerActivity.PageType.FAVORITE_PAGE.ordinal()){
-            DaggerMiguFavoriteInjector.builder()
-                    .setModule(new MiguFavoriteModule(getContext(), "video_album"))
-                    .build().inject(this);
-        }else{
-            MiguPersonalComponent.builder()
-                    .setPageModule(new MiguPageModule(getContext(), "video_album"))
-                    .build().inject(this);
-        }
+        // The injected objects have to be in place before super.onCreateView runs.
+        resolvePageMode().inject(this);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -91,9 +123,14 @@
     }
 
     public boolean isFavoriteMode() {
-        // The mode is read from the class of the injected presenter, which depends on which
-        // injector ran in onCreateView.
-        return presenter instanceof MiguFavoritePresenter;
+        // The mode is read from the arguments, so the answer is also right before onCreateView.
+        return resolvePageMode() == PageMode.FAVORITE;
+    }
+
+    private PageMode resolvePageMode() {
+        // Requires arguments set through newInstance, because getArguments() returns null
+        // otherwise.
+        return PageMode.fromArguments(getArguments());
     }
 
     @Override protected void onLoadMore() {
@@ -116,10 +153,9 @@
             ((MiguManagerActivity)getActivity()).setPresenter(presenter);
             presenter.updateEditMode();
         }
-        // The page code is 502 for the favorite presenter and 503 otherwise, while the menu name
-        // string is fixed.
+        // The page code comes from the page mode, while the menu name string is fixed.
         new UserActionReporter.ActionBuilder(2301)
-                .setPage(presenter instanceof MiguFavoritePresenter? 502:503)
+                .setPage(resolvePageMode().reportPage)
                 .addTopMenuName("影视")
                 .send();
     }
@@ -142,7 +178,7 @@
         emptyRefreshView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                if (presenter instanceof MiguFavoritePresenter) {
+                if (resolvePageMode().reloadOnEmptyTap) {
                     onLoadMore();
                 }
                 NBSActionInstrumentation.onClickEventExit();
